The gallery's view ids include five that are only searched for inside an included part of the screen: three under the error view and two under the banner content. That fact exists only in comments, so code holding one of these ids cannot find out which included view to search, for example when it reports a view that could not be found. Let callers ask, for any id, which included view it belongs under. Any other value, including the ids of the two included views themselves, should get a clear "none" answer that is never a real view id. Existing ids must keep their names and values.

The class is a flat list of integers, each copied from an R.id value. Most of what a reader needs is in the name, but two groups carry an extra rule. errorViewTitle, errorViewMessage and errorViewButton are searched for only inside the error view subtree, and bannerText and bannerCloseButton only inside the banner content subtree. The comments above each group say so, and nothing else does.

The gap is that a comment cannot be asked a question. Code that holds an int, say a helper that describes a missing view or a check that walks a layout, sees no difference between appBar and bannerText. To name the right included layout it would have to repeat the five comparisons itself, and that copy would sit away from the ids it depends on. The banner binding already looks up bannerText and bannerCloseButton through these constants, so this class is the natural owner of the grouping.

The smallest useful form is one static method, subtreeRootOf, that takes an id and returns the id of the enclosing included view. Returning an id rather than a name or an enum fits a class whose whole vocabulary is view ids, and the caller can pass the answer straight to a lookup. Two private helpers, one per group, hold the comparisons. I keep them private because the single public question already covers both, and a wider surface would only invite callers to branch on groups by hand.

I considered renaming the constants or moving them into nested holders such as one for the error view. That would express the grouping in the type structure, but every binding that reads ViewIds.bannerText would have to follow, for no gain at those call sites. I also considered a map from id to root. For five entries it adds an object to a class that otherwise only has ints, and plain comparisons are just as clear. I use if statements and not a switch, because R.id fields are not necessarily compile-time constants, depending on how the build is set up, and case labels would require them to be.

There has to be an answer for ids with no recorded root. I use a constant, noSubtreeRoot, with the value -1. That is also the value of the platform's View.NO_ID, so a caller who passes it on to findViewById gets null and not some unrelated view. Throwing would be wrong here, since asking about appBar is a perfectly reasonable question.

Some examples. Today errorViewTitle is only an int, and the link to errorView can be read in the comment but not computed. With the new method, subtreeRootOf(errorViewTitle) gives errorView, and subtreeRootOf(bannerCloseButton) gives bannerContent. subtreeRootOf(appBar) gives -1, and so does an arbitrary value such as 0, because neither matches any of the five comparisons.

The edge case to get right is the roots themselves. errorView and bannerContent are what the screen binding finds before it hands them to the nested bindings, so they are not inside their own subtrees. subtreeRootOf(errorView) therefore gives -1, and the same goes for bannerContent. This also means a caller that repeatedly asks for the root of the previous answer stops after one step and cannot loop. The "none" answer only means that no such rule is recorded here; it makes no claim that an id sits directly under a particular layout root, and the documentation should not suggest that it does.

The comments have to move along with this. The opening comment says each field only copies an R.id value, which stops being true once noSubtreeRoot exists, so it needs to speak of the view id fields and mention the new knowledge. The comments on errorView and bannerContent should say which ids get them as an answer. The comments on the two groups should remind whoever adds an id there to extend the matching helper, since nothing in the compiler ties the two together. The id constants themselves stay as they are, so existing lookups are unaffected.

A test should pin all five grouped ids to their roots, both roots to noSubtreeRoot, and at least one ordinary id such as appBar to noSubtreeRoot. It should also check that noSubtreeRoot is -1, because its harmlessness in a lookup depends on that value. Such a test needs distinct R.id values, so it probably has to run where real or generated resources are available; with every id stubbed to the same number the comparisons would tell it nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each view id of the gallery layouts a short constant name; the gallery binding classes
  * look their views up through these constants, so renaming an id in a layout changes only its
- * entry here. Each field only copies an R.id value and holds no other state.
+ * entry here. Each view id field only copies an R.id value. The class also knows which ids belong
+ * to the included error view and banner content, so that code holding an id can ask where it is
+ * searched for. It holds no other state.
  */
 package com.evtetec.gallery;
 
@@ -9,8 +11,17 @@
 
 /**
  * View ids of the image gallery layouts.
+ * <p>
+ * Ids that belong to the included error view or banner content are searched for under the root of
+ * that subtree; subtreeRootOf tells which root that is.
  */
 public final class ViewIds {
+    /**
+     * Answer of subtreeRootOf for an id without a recorded subtree root. It equals View.NO_ID and
+     * is never the id of a real view.
+     */
+    public static final int noSubtreeRoot = -1;
+
     public static final int appBar = R.id.gallery_app_bar;
     public static final int bottomSheet = R.id.gallery_bottom_sheet;
     public static final int button = R.id.gallery_button;
@@ -46,14 +57,16 @@
     public static final int scrollableCaptionArea = R.id.gallery_scrollable_caption_area;
     /**
      * ActivityImageGalleryBinding.bind expects the root of the included error layout to carry this
-     * id, then hands that view to ImageGalleryErrorViewBinding.bind.
+     * id, then hands that view to ImageGalleryErrorViewBinding.bind. It is the subtree root of
+     * errorViewTitle, errorViewMessage and errorViewButton.
      */
     public static final int errorView = R.id.gallery_error_view;
     public static final int captionOverlayView = R.id.gallery_caption_overlay_view;
     public static final int bannerCard = R.id.gallery_banner_card;
     /**
      * The screen binding finds the banner content view by this id and binds it as
-     * ImageGalleryBannerContentBinding, which reads bannerText and bannerCloseButton under it.
+     * ImageGalleryBannerContentBinding, which reads bannerText and bannerCloseButton under it. It
+     * is the subtree root of those two ids.
      */
     public static final int bannerContent = R.id.gallery_banner_content;
     public static final int photoTitle = R.id.gallery_photo_title;
@@ -65,15 +78,42 @@
     public static final int galleryProgressIndicatorView = R.id.gallery_gallery_progress_indicator_view;
     /**
      * These three ids are searched for only inside the error view subtree, by
-     * ImageGalleryErrorViewBinding.bind.
+     * ImageGalleryErrorViewBinding.bind. An id added to this group also belongs in isInErrorView.
      */
     public static final int errorViewTitle = R.id.gallery_error_view_title;
     public static final int errorViewMessage = R.id.gallery_error_view_message;
     public static final int errorViewButton = R.id.gallery_error_view_button;
     /**
      * These two ids are searched for only inside the banner content subtree, by
-     * ImageGalleryBannerContentBinding.bind.
+     * ImageGalleryBannerContentBinding.bind. An id added to this group also belongs in
+     * isInBannerContent.
      */
     public static final int bannerText = R.id.gallery_banner_text;
     public static final int bannerCloseButton = R.id.gallery_banner_close_button;
+
+    /**
+     * Returns the id of the included view under which the given id is searched for: errorView for
+     * the error view ids, bannerContent for the banner content ids, and noSubtreeRoot for every
+     * other value, errorView and bannerContent themselves included.
+     */
+    public static int subtreeRootOf(int id) {
+        if (isInErrorView(id)) {
+            return errorView;
+        }
+        if (isInBannerContent(id)) {
+            return bannerContent;
+        }
+        return noSubtreeRoot;
+    }
+
+    private static boolean isInErrorView(int id) {
+        return id == errorViewTitle
+                || id == errorViewMessage
+                || id == errorViewButton;
+    }
+
+    private static boolean isInBannerContent(int id) {
+        return id == bannerText
+                || id == bannerCloseButton;
+    }
 }
